The sign-in tests can pass for the wrong reason. In the two-factor test, the result of backing out of the code screen is made up by the test, and nothing checks that the cancel leaves the form idle. A form that reopened the code screen on cancel would still pass. In the field-error test, the closing check blames any started screen on the failed sign-in, although empty or malformed input could have started it. Please make the cancel use the code screen's real result, and make sure that neither a cancel nor refused input starts a screen.

The cancel step in the two-factor test claims more than it proves. It finishes the second code screen, hands the form a literal Activity.RESULT_CANCELED with a null intent, and then clicks the sign button. The comments say that this click is what opens a fresh code screen. Nothing between the cancel and the click looks at the queue of started intents, though, so the test cannot tell a screen opened by the click from one opened by the cancel.

Take a form that wrongly reopens LoginTwoFactorCodeActivity as soon as it receives the cancel. Under the present lines, that intent is already queued when the click happens, and the click adds a second one. AppHost.reach probably follows the first matching intent, so the correct code goes into the wrongly opened screen and the flow carries on. With a check right after the cancel, peekNextStartedActivity returns that intent instead of null, and the test fails at the step that is wrong.

The literal result has a similar problem. enterCode hands back what the code screen really finished with, by reading resultCode and resultIntent from its shadow, whereas the cancel step ignores the screen. Suppose the code screen sets RESULT_OK, which is -1, before anyone submits a code. The test still passes RESULT_CANCELED, which is 0, and never notices. If the step reads the shadow and expects RESULT_CANCELED, it fails with 0 expected and -1 found. A screen that never calls setResult reports 0 and a null intent, so the form then receives exactly what it receives today.

I want both paths to deliver results in the same way, so I move the receiveResult call out of enterCode into a small handBack helper that takes the form and the finished screen. enterCode keeps its isFinishing assertion, because finishing on submit is a duty of the code screen. The cancel step calls finish() itself, so that assertion would prove nothing there, and it checks the result code instead. I considered driving the cancel through onBackPressed, but what that does for a task's root activity depends on the Android version, so I keep finish().

The closing check of the field-error test has a related flaw. Its comment says that the drain at the start emptied the queue, so an intent found there would come from the failed sign-in. That does not follow, because the form has also been submitted with malformed input since then, and with empty input before that. An intent from either of those submissions would still be queued and would be blamed on the wrong password. A check once the malformed address has shown its error separates the two causes. After it, the comment can truthfully say that an intent at the end belongs to the failed sign-in.

All three checks ask the same question, so they share one helper, assertNothingStarted. It first idles the main looper and then expects peekNextStartedActivity to return null. The idling matters because a form may post its startActivity call instead of making it directly, and peeking straight after receiveResult could miss that. Peeking rather than reading nextStartedActivity leaves the queue untouched. I prefer an assertion to another drain after the cancel, since a drain would throw away the very evidence that the test needs.

There is a limit to this. Idling the main looper runs the work that is due on it, but it does not wait for a network reply on another thread. A form that silently signed in again on cancel could therefore start its screen after the check. Closing that gap would need a request count from the test server, and I would have to check whether the server offers one. The check still covers a form that reopens the screen directly or through a posted task.

The existing expectations all stay: the refused code's message, the field errors and the server's message are compared as before. The new check after the cancel also assumes that AppHost.reach leaves no earlier intent queued once it has followed the form to the second code screen. That is probably so, but it should be confirmed when the test runs. The only new import is android.os.Looper, because shadowOf already comes from Robolectric's Shadows and accepts a Looper as well.

@@ -9,6 +9,7 @@
 package com.qualarel.blocktrade.presenter.login.credentials
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -56,10 +57,24 @@
         val screen = AppHost.reach(login, LoginTwoFactorCodeActivity::class.java)
         screen.findViewById<EditText>(R.id.login_two_factor_code_edit_text).setText(code)
         screen.findViewById<View>(R.id.login_two_factor_code_button).performClick()
-        // The code screen must finish itself on submit. Its result is then handed back by hand,
-        // since Robolectric does not deliver it to the caller.
+        // The code screen must finish itself on submit.
         assertTrue(screen.isFinishing)
-        shadowOf(login).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(login, screen)
+    }
+
+    /**
+     * Hands the sign-in form the result [screen] finished with, since Robolectric does not deliver
+     * it to the caller.
+     */
+    private fun handBack(login: Activity, screen: Activity) {
+        val finished = shadowOf(screen)
+        shadowOf(login).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Checks that no started screen is queued, once the work posted to the main thread has run. */
+    private fun assertNothingStarted(login: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -77,9 +92,13 @@
         val again = AppHost.reach(login, LoginTwoFactorCodeActivity::class.java)
         assertEquals("The two-factor code is incorrect.",
                 again.findViewById<EditText>(R.id.login_two_factor_code_edit_text).error.toString())
+        // Closed without a code, as by a user backing out, the code screen must report a cancel.
         again.finish()
-        // Hands the form a cancelled result, as a user backing out of the code screen would.
-        shadowOf(login).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        handBack(login, again)
+        // The cancel alone must not ask for a code. A code screen opened here could be taken for
+        // the one the next sign-in has to open.
+        assertNothingStarted(login)
         // signing in again with the wrong code still out asks for a new code
         login.findViewById<View>(R.id.sign_button).performClick()
         // The second sign-in opens a fresh code screen; the correct code this time lets the flow
@@ -102,11 +121,13 @@
 
         signWith(login, "not-an-email", AppHost.PASSWORD)
         AppHost.idleUntil { emailLayout.error?.toString()?.lowercase() == "please enter a valid email address" }
+        // Neither the empty nor the malformed input may get past the form.
+        assertNothingStarted(login)
 
         signWith(login, AppHost.EMAIL, "wrong-password1")
         AppHost.idleUntil { com.renvivia.AppHost.screen(login).contains("The email or password is incorrect.") }
-        // Nothing was started. The drain at the start emptied the queue, so an intent here would
-        // come from the failed sign-in.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // Nothing was started. The queue was still empty after the field errors, so an intent here
+        // would come from the failed sign-in.
+        assertNothingStarted(login)
     }
 }
